When a job finishes DONE on the profession network driver, the driver still carries any earlier error status while that DONE is processed, and only becomes OK afterwards. Code reacting to the finished job can therefore see a faulty printer, and a fault raised during that processing is overwritten with OK. If the processing fails, the old error is never cleared. The driver should already be OK by the time DONE is processed, and a newer fault should survive. A failing status reset must still not stop the DONE from being processed. Other job statuses behave as today.

The present handleJobStatus hands every job status to super.handleJobStatus first, and only when that call returns does it compare the status with JobStatus.DONE and call updateStatus(DriverStatus.OK). The comment there gives the justification for the reset: the transmitter reports DONE only after a status check has come back OK. So when DONE arrives, the evidence that the printer is healthy already exists. The driver just sits on it until the inherited handling has run to the end.

That delay is the cause of the trouble. While super.handleJobStatus works on the DONE, the driver still shows whatever status it had before. The inherited method probably records the result and tells listeners, so anything that reacts to a finished job by asking the driver how it is doing can get an answer that contradicts the job. The reset also comes late with respect to new information: it is an unconditional write of OK, based on a check made before the inherited handling started, and it lands on top of anything set in the meantime.

Two inputs make this concrete. Suppose the driver holds an error status and DONE comes in. Today super.handleJobStatus runs with the error in place, and OK follows. With the new order OK is set first and super.handleJobStatus runs with OK in place. Now suppose a fresh fault is set while super.handleJobStatus is handling that DONE, either from another thread or from something the handling triggers. Today the sequence is error, fault, OK, and the fault is lost. Afterwards it is OK, fault, and the fault stands.

A lost fault or a stale error matters more here than it might elsewhere, because the ChannelMonitor made in createJobHandler has an empty checkChannel. This monitor will not correct a wrong status on its next round. An error that is not cleared by one DONE probably waits for the next one, and a fault wiped by a late OK stays hidden until something reports it again. I want the comment on that empty method to say so, since it explains why the reset in handleJobStatus carries the weight it does.

I considered keeping the order and guarding the late reset, for instance by counting status reports and skipping the OK if another one arrived during the inherited call. That goes wrong easily: a harmless progress report for a second job would count as newer and leave the old error in place. It also does nothing for code that reads the status during DONE handling. Holding a lock around both steps is no better, because the inherited call may reach listeners, and running those under a lock invites deadlock. Setting the status first needs no extra state and addresses both symptoms.

Swapping the two calls plainly would introduce a new weakness, though. Today super.handleJobStatus has already finished when updateStatus runs, so an exception from the reset cannot cost us the job's result. With the reset in front, such an exception would keep DONE from ever being processed, and a job that has printed might look unfinished. I therefore put the inherited call in a finally block: it runs either way, and an exception from updateStatus still reaches the caller unless the inherited call throws one of its own. In the opposite case, where super.handleJobStatus throws on DONE, the status is already OK, whereas today the reset is skipped.

Statuses other than DONE go straight to super.handleJobStatus and return, with no status reset, which is what happens to them now. The method keeps its signature, and DefaultDriverFactory, which constructs this driver with its five arguments, is unaffected. One thing still has to be checked: that the inherited handling of DONE does not itself set a non-OK driver status which the late reset was quietly covering. I think that unlikely, but it is the one assumption the new order rests on. The description at the top also needs to state the order, so that nobody moves the reset back.

A test should pin the order by starting from an error status, sending DONE and recording the driver status at the moment the inherited handling runs; it must be OK. A second case sets a fault during that handling and expects it to remain at the end. A third makes updateStatus throw and expects DONE to be processed all the same, and a last one sends a status other than DONE and expects the earlier error to be left alone by this override.

@@ -1,8 +1,9 @@
 /*
  * A NetworkDriver2 variant that swaps in ProfessionNetworkChannel and
  * ProfessionNetworkTransmitter, the latter also given the ESC instruction set. It turns off the
- * monitor's periodic channel check and resets the driver status to OK whenever a job finishes
- * DONE.
+ * monitor's periodic channel check. Whenever a job finishes DONE it resets the driver status to
+ * OK, and it does so before the DONE is processed any further, so that the status agrees with the
+ * job and a fault raised during that processing is kept.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -49,18 +50,27 @@
         return new ChannelMonitor(connectionHandler, this, connectionParameter.getMonitorInterval()) {
             @Override
             protected void checkChannel() {
-                // no op
+                // no op: this monitor never corrects the driver status, so an earlier error is
+                // left for handleJobStatus to clear when a job is DONE.
             }
         };
     }
 
     @Override
     protected void handleJobStatus(JobStatus jobStatus) {
-        super.handleJobStatus(jobStatus);
-        // super runs first; a DONE job then clears any earlier error status, and the transmitter
-        // reports DONE only after a status check has come back OK.
-        if (JobStatus.DONE == jobStatus) {
+        if (JobStatus.DONE != jobStatus) {
+            super.handleJobStatus(jobStatus);
+            return;
+        }
+        // The transmitter reports DONE only after a status check has come back OK, so any earlier
+        // error status is out of date by now. Clear it before super runs: whatever reacts to the
+        // DONE job then finds the driver OK, and a fault raised while super is running is not
+        // overwritten by a late OK.
+        try {
             updateStatus(DriverStatus.OK);
+        } finally {
+            // The job is finished either way, a failing status update must not hide that.
+            super.handleJobStatus(jobStatus);
         }
     }
 
